When the location picker is opened with canBeCancel set to false, back presses and outside taps cannot close it, but dragging the sheet down still does. The user then leaves without choosing a location, although the caller asked for a choice. A sheet that may not be cancelled should survive the drag and return to its open position. Cancelable sheets should keep closing as they do now.

The caller's wish arrives in getInstance, which copies canBeCancel into isCancelable. The comment there promises only that back presses and outside taps respect it, and onStageChanged shows the gap: it looks at newState alone and calls dismiss() for STATE_HIDDEN and for STATE_COLLAPSED, without asking whether the sheet may be cancelled. An explicit dismiss() is not held back by isCancelable, since that flag governs what the user can cancel through the dialog. So a drag is a way out of a sheet that is meant to have none, and the listener hears nothing, because this path only dismisses.

Take a sheet made with canBeCancel = false and dragged down until newState is STATE_COLLAPSED. Today the condition matches and the sheet is dismissed. With the change, the state still matches, but isCancelable is false, so the sheet is sent to STATE_EXPANDED and stays on screen. With canBeCancel = true, the same drag reaches dismiss() exactly as it does now. Any other state, such as STATE_EXPANDED or STATE_SETTLING, does nothing in either case, which also means that the return to expanded cannot trigger itself again.

Simply skipping dismiss() for a sheet that cannot be cancelled would be smaller, but it would leave the sheet resting collapsed, which the existing comment says is unwanted. Turning dragging off altogether would depend on how the base class sets up the behavior and on the Material version, so I prefer to answer the state the callback already delivers. I read isCancelable at that moment rather than storing canBeCancel in a second field, so that there is one source of truth and it also follows a caller who sets the flag later.

To move the sheet I need its behavior. BottomSheetBehavior.from wants the view that carries it, and in a bottom sheet dialog that is the container holding the content, so I take the parent of viewDataBinding.root. This rests on the base class placing the bound layout directly in that container, which is probably so but should be checked on a running sheet, because from throws when given a view without the behavior. If the root has no parent view, for instance during teardown, the safe cast makes the call do nothing. STATE_HIDDEN is probably unreachable by drag when the dialog is not cancelable, yet treating it like collapsed costs nothing and keeps the rule simple.

Choosing a location is meant to close both kinds of sheet, and I leave that route alone. HomeFragment creates the picker through getInstance, sets a listener and shows it; none of those signatures change. The header comment and the one on canBeCancel both need to mention the drag rule. A test should open the sheet with false, drive it to collapsed and check that it is still present and ends expanded, then repeat with true and check that it is gone.

@@ -2,10 +2,12 @@
  * Shows the location list as a bottom sheet and reports the chosen location to a listener. The
  * caller creates it through getInstance, registers a listener with setListener and shows it;
  * initComponents then wires the controller and feeds it the list, and clearComponents unhooks
- * both. Choosing an item, or dragging the sheet to hidden or collapsed, dismisses it.
+ * both. Choosing an item dismisses it. Dragging the sheet to hidden or collapsed dismisses it only
+ * when it is cancelable; otherwise the sheet goes back to expanded.
  */
 package vn.synoren.discovery.consumer.ui.main.location
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import vn.synoren.android.tracker.event.body.ScreenViewEventBody
@@ -33,8 +35,8 @@
     companion object {
         const val TAG = "ChooseLocationFragment"
 
-        // canBeCancel decides whether back presses and outside taps may close the sheet; the pairs
-        // go to the controller unchanged.
+        // canBeCancel decides whether back presses, outside taps and drags down may close the
+        // sheet; the pairs go to the controller unchanged.
         fun getInstance(canBeCancel: Boolean, locationList: List<Pair<Location, Boolean>>): ChooseLocationFragment {
             val chooseLocationFragment = ChooseLocationFragment()
             chooseLocationFragment.isCancelable = canBeCancel
@@ -84,12 +86,23 @@
     }
 
     override fun onStageChanged(newState: Int) {
-        // A drag down to hidden or collapsed counts as closing, so the sheet does not stay
-        // collapsed.
-        if (newState == BottomSheetBehavior.STATE_HIDDEN ||
-                newState == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (newState != BottomSheetBehavior.STATE_HIDDEN &&
+                newState != BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        // Either way the sheet does not stay collapsed: a drag down closes a cancelable sheet, and
+        // one that must not be cancelled opens up again.
+        if (isCancelable) {
             dismiss()
+        } else {
+            returnToExpanded()
         }
+    }
+
+    private fun returnToExpanded() {
+        // The behavior belongs to the dialog's container, which is the parent of the bound layout.
+        val sheet = viewDataBinding.root.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun screenName(): ScreenViewEventBody.ScreenName {
